The two-hour caching test reads the site's request count as soon as "Test Book" shows after the last-read time is set back. If stored rows show before the background refetch reaches the site, the count is read too early and the test fails intermittently. It should wait for the refetch before checking.

In listPageComesFromTheDatabaseForTwoHours, the third opening comes after the "_LastMod" preference is set three hours back. It calls waitForRows(openBooks(), "Test Book") and then asserts right away that server.requests holds the page path twice. waitForRows only waits until the list's first row has that title. For this third opening, the lister probably still has the rows stored in the database. It can show them at once, while the refetch of the expired page runs in the background. Then the wait ends before the server has logged the second request. Collections.frequency(server.requests, "/en/library/books/") gives 1 at that moment, and the assertion expecting 2 fails. The outcome depends on thread timing, not on the caching logic.

The fix waits on the thing the assertion is about: the request itself. I add a small helper that calls OnlineTestHelper.waitFor until the page has been requested at least a given number of times, and I call it before the final assertion. I keep the exact assertEquals(2, ...) after the wait. The wait checks ">= count", so a stray third request still fails the test instead of being hidden. I don't add a sleep or extra looper idling, because neither guarantees the server thread has run. waitFor is already how this file waits for background work.

The first opening doesn't need this. Its rows can only come from the fetch, so by the time "Test Book" shows, the request has been logged. The second opening asserts that no new request happens. A positive wait can't prove something never arrives, so I leave that check as it is. The helper reads server.requests the same way the existing assertions do.

As an example, say the stored rows show at once and the refetch is still in flight. Today frequency gives 1 and assertEquals(2, 1) fails. With the wait, the test blocks until frequency reaches 2, and assertEquals(2, 2) passes. If the expired page were never refetched, the wait would time out, so the check stays just as strict.

@@ -103,6 +103,14 @@
      */
     private static String inAppDirectory(String path) {
         return Uri.fromFile(new File(FileIO.getMyAppDirectory(), path)).toString();
+    }
+
+    /**
+     * Waits until the site has been asked for the page at least the given number of times, since
+     * rows read from the database can show before a background request reaches the server.
+     */
+    private void waitForRequests(String page, int count) {
+        OnlineTestHelper.waitFor(() -> java.util.Collections.frequency(server.requests, page) >= count);
     }
 
     private static ListView waitForRows(JwOrgPublicationsListerActivity activity, String firstTitle) {
@@ -235,6 +243,9 @@
                 .putLong("http://127.0.0.1:8917" + page + "_LastMod", System.currentTimeMillis() - 3 * 60 * 60 * 1000L)
                 .commit();
         waitForRows(openBooks(), "Test Book");
+        // The stored rows may show before the refetch has reached the site, so the request is
+        // awaited rather than counted at once.
+        waitForRequests(page, 2);
         // Past the limit, the page is requested again, and its count rises to 2.
         assertEquals(2, java.util.Collections.frequency(server.requests, page));
     }
